The two comment loads, the first load and pull-to-refresh, each spell out how a failed fetch ends. The same spinner-and-adapter handling therefore stands four times, twice per load. Pull-to-refresh also has two consecutive early exits that do exactly the same thing. Anyone changing how a failed or pointless fetch ends has to find every copy, and missing one would make the two loads behave differently. Please state the failure handling once and give pull-to-refresh a single early exit. What the user sees must stay the same in every case, including a failure that arrives when the refresh layout is null.

Both comment loads hand over a listener with two failure callbacks, onFail(Call, Throwable) and onFailInResponse(Call, String). All four bodies are the same: if swipeRefreshLayout is not null, set refreshing to false and call commentsAdapter.loadMoreFail(). None of them uses its arguments, so neither the throwable nor the message affects the result. The four copies carry one decision, which is what the list should look like after a fetch that brought nothing back.

The opening of getTopComments has a smaller form of the same repetition. It tests activity.newsItem for null, stops the spinner and returns, then tests for an empty adapter, stops the spinner and returns again. The comment on the second test gives a real reason: without a top comment there is no id to key the request on. The outcome, though, is the same as for a missing item, so two blocks suggest a distinction that does not exist.

I want the failure ending in one private method, endFailedFetch, which all four callbacks call. It keeps the null check inside, because that check is part of the decision: a failure can probably arrive after the view fields have been released, and then neither the layout nor the adapter should be touched. If the check stayed in the callbacks, most of the repetition would stay with it. The method takes no parameters, since the callbacks have nothing to pass that the ending would use.

The obvious larger step is one shared listener for both loads, success path included. I am leaving that alone. The success handling probably differs where it matters, in that a first page replaces the list while a refreshed page goes above it, so a merged version would need a flag or a hook just to tell them apart. The failure callbacks have no such difference. A common base class for the listeners is also possible, but a plain method is lighter and leaves each load's listener readable where it is declared.

For the early exit I join the two conditions with ||, item test first. The order matters little for safety, since both operands are plain reads, but it keeps the present evaluation: when the item is null, the adapter is still not consulted. The comment about the empty list has to survive, because that is the less obvious half of the condition, and it should now mention the missing item as well. The similar test in the first load stays as it is, since an empty list there is the normal starting point and must not stop the request.

Take a refresh that fails with an exception while the layout exists. Today onFail sees a non-null swipeRefreshLayout, calls setRefreshing(false) and then loadMoreFail(). Afterwards onFail calls endFailedFetch, which makes the same two calls in the same order. If swipeRefreshLayout is null instead, the body is skipped today, and the new method likewise does nothing. onFailInResponse with any message text gives the same pair of outcomes in either load.

For the early exit, take a null newsItem with 20 comments in the adapter: today the first block stops the spinner and returns, and afterwards the left operand is true and the shared block does the same. With an item present and a list of size 0, the second block returns today, and the right operand makes the joined test true afterwards. With an item and 20 comments, both old tests are false, the joined one is false too, and the refresh goes on to its request.

Nothing outside needs to follow. The activity creates this fragment with its no-argument constructor and calls hideKeyBoard on it, and neither is involved; the new method is private. A test should pin down that each of the four callbacks stops the spinner and marks the load as failed once, that each does nothing when swipeRefreshLayout is null, and that a pull-to-refresh stops the spinner without a request both for a missing item and for an empty list.

@@ -358,6 +358,18 @@
     }
 
     /**
+     * Shared ending for a comment fetch that failed, whether it came through onFail or
+     * onFailInResponse. Does nothing when swipeRefreshLayout is null, so a late failure cannot
+     * touch views that are already released.
+     */
+    private void endFailedFetch() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+            commentsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Without an item it only stops the refresh spinner. Otherwise it asks for page mPageNo with
      * 20 per page.
      */
@@ -401,18 +413,12 @@
 
                     @Override
                     public void onFail(Call call, Throwable t) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            commentsAdapter.loadMoreFail();
-                        }
+                        endFailedFetch();
                     }
 
                     @Override
                     public void onFailInResponse(Call call, String msg) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            commentsAdapter.loadMoreFail();
-                        }
+                        endFailedFetch();
                     }
                 });
 
@@ -420,12 +426,9 @@
 
     // 下拉刷新
     private void getTopComments() {
-        if (activity.newsItem == null) {
-            swipeRefreshLayout.setRefreshing(false);
-            return;
-        }
-        // An empty list has no top comment id to key the request on, so the refresh just stops.
-        if (commentsAdapter.getData().size() == 0) {
+        // An empty list has no top comment id to key the request on, so the refresh just stops, as
+        // it does without an item.
+        if (activity.newsItem == null || commentsAdapter.getData().size() == 0) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
@@ -460,19 +463,12 @@
 
                     @Override
                     public void onFail(Call call, Throwable t) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            commentsAdapter.loadMoreFail();
-                        }
-
+                        endFailedFetch();
                     }
 
                     @Override
                     public void onFailInResponse(Call call, String msg) {
-                        if (swipeRefreshLayout != null) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            commentsAdapter.loadMoreFail();
-                        }
+                        endFailedFetch();
                     }
                 });
     }
